After a password reset the app records that the user is logged in, but nothing can read that marker back. The only way to unset it is the full sign-out wipe, which also throws away the token, the profile fields and the stored password digest. Screens that need to know whether the user is signed in have nothing to ask.

I want two things. First, a way to ask whether the login marker is set. Second, a way to drop only that marker while the rest of the saved profile stays. The stored key and its value type must stay as they are, so existing installs keep their state.

Today the login marker is written in one place only. `saveIsLogin` puts the boolean `true` under the literal key "isLogin" in the cached profile file returned by `createShare`. Its own comment says it only ever stores true and that the flag goes away only when `drobOut` clears the file. `drobOut` calls `clear()` on that same file. Its comment lists what goes with it: the token, the profile fields, PICPATH, the password digest and isLogin. So the marker can be written and it can be wiped with everything else, but no method reads it and none removes it alone. The password-recovery fragment calls `saveIsLogin` after the reset. The value it stores is probably meant to be consulted later, but any consumer would have to open the "user_message" file itself and repeat the key string.

I want a getter and a narrow remover beside `saveIsLogin`. Both should go through `createShare`, like every other profile method. They belong in the profile file and not in the "tordalia" settings file. That file is used by `putString`, `getUid`, `setPublic` and the other settings methods. Reading "isLogin" from it would always give the default, because `saveIsLogin` never writes there.

The key string now appears in one place. With a reader and a remover it would appear in three. So I introduce a private constant next to `ISPUBLIC`, following the pattern `ISPUBLIC` already sets for "isPublic". Its value stays exactly "isLogin", so markers already stored on devices are still found. The stored type stays boolean. The getter uses `getBoolean` with a default of false, which matches what `getPublic` and `getDeleteState` do for their flags. As far as I can tell nothing else in the program writes "isLogin" with another type. That is probably so, but it still has to be checked before relying on it, since a string stored under the key would make `getBoolean` throw.

For the remover I follow `removeCodeToken`. It takes the cached file, calls `remove` on the one key, and uses `commit` like every other write here. I considered reusing `drobOut`, but that is precisely the problem: it empties the whole file. I also considered storing false rather than removing the key. Removing it keeps the file in the same state it was in before `saveIsLogin` ever ran, and the getter's default of false makes the two cases read the same. I considered having the remover also drop the token, but that would mix two concerns. `removeCodeToken` already exists for the token, and a caller that wants both can call both.

Several comments become false or incomplete. The `saveIsLogin` comment claims the flag goes away only through `drobOut`, which is no longer true, so I rewrite it to name both ways out. The `drobOut` comment stays accurate, but I add a line pointing to the narrower choice. The file header, which sums up what the class stores and clears, gets a sentence saying the login marker can now be read and dropped on its own. `saveIsLogin` switches from the literal to the constant. Its behaviour does not change: it still stores true under "isLogin".

Here is an example. A user finishes the reset, so `setCodeToken` has stored "abc" and `saveIsLogin` has run. Today there is no call that reports the marker. A caller who wants it gone calls `drobOut`, after which `getCodeToken` returns "" and `getUserName` returns "". With the new methods, the getter returns true at that point. After the remover runs, the getter returns false, while `getCodeToken` still returns "abc" and the nickname is untouched. On a fresh install where `saveIsLogin` never ran, the getter returns false. Calling the remover there is harmless, because `remove` on an absent key leaves the file unchanged.

A test should pin down four things. The getter reads false on an empty file. It reads true after `saveIsLogin`. It reads false again after the remover, while the token and other profile keys survive. It also reads false after `drobOut`. A further case should confirm the marker lives in the profile file and not in the settings file: `getString` on "isLogin" in the settings file stays at its default throughout.

No existing caller changes. `saveIsLogin`, `drobOut` and the token methods keep their signatures and results. The new constant is private, and the new methods are additions that existing code does not call.

@@ -3,7 +3,8 @@
  * SharedPreferences files. Profile methods go through createShare, which caches the "user_message"
  * file in a static field on first use. The settings methods call getSharedPreferences for the
  * "tordalia" file on each use. Every write uses commit, so it reaches storage before the method
- * returns, and drobOut clears only the profile file.
+ * returns, and drobOut clears only the profile file. The login marker set by saveIsLogin can be
+ * read back with getIsLogin and dropped on its own with removeIsLogin.
  */
 package com.tordalia.tordalia.utils;
 
@@ -81,6 +82,10 @@
      */
     private static final String CACHE_FILE_NAME = "tordalia";
     private static final String ISPUBLIC = "isPublic";
+    /**
+     * 已登录标记, kept in the USER_MESSAGE file and stored as a boolean.
+     */
+    private static final String ISLOGIN = "isLogin";
 
     /**
      * Package-private: outside the package the only instance is the one from getIntances. There
@@ -395,7 +400,8 @@
     public static void drobOut(Context context) {
         SharedPreferences share = createShare(context);
         // Clears every key of the profile file: token, profile fields, PICPATH, password digest
-        // and isLogin. userid, regId and the other settings remain.
+        // and isLogin. userid, regId and the other settings remain. removeIsLogin is the
+        // narrower choice that drops only the login marker.
         share.edit().clear().commit();
     }
     public static void putString(Context context,String key,String value){
@@ -492,8 +498,30 @@
     }
     /** 找回密码后记下已登录 */
     public static void saveIsLogin(Context context) {
-        // Only ever stores true; the flag goes away only when drobOut clears the file.
-        createShare(context).edit().putBoolean("isLogin", true).commit();
+        // Only ever stores true; removeIsLogin drops the flag alone and drobOut clears it with
+        // the rest of the profile file.
+        createShare(context).edit().putBoolean(ISLOGIN, true).commit();
+    }
+    /**
+     * 是否已记下登录
+     *
+     * @param context 上下文
+     * @return 已登录标记
+     */
+    public static boolean getIsLogin(Context context) {
+        SharedPreferences share = createShare(context);
+        // Reads false until saveIsLogin runs, and again after removeIsLogin or drobOut.
+        return share.getBoolean(ISLOGIN, false);
+    }
+    /**
+     * 删除已登录标记
+     *
+     * @param context 上下文
+     */
+    public static void removeIsLogin(Context context) {
+        SharedPreferences share = createShare(context);
+        // Removes only the marker; token, profile fields and password digest stay until drobOut.
+        share.edit().remove(ISLOGIN).commit();
     }
     public static void deleteHeamimg(Context context) {
         // Removes PICPATH from the cached profile file that getPicPath reads, so getPicPath
